The profile menu grid gives no diagnostics when its order badge goes wrong. If a rebound row's badge target has already been wrapped but no badge can be found beside it, binding crashes on a null badge and leaves no clue about which row or item caused it. If several badges turn up, one is picked silently. Order counts that are ignored, such as a negative value, vanish without trace. The adapter should log these cases, including the position, the item type and the values involved. A row whose badge is missing should be reported and left without a badge rather than crashing.

The `convert` method decides how to get a badge by checking whether `fl_badge_view` still sits directly in a `MUIAlphaLinearLayout`. If it does not, it assumes an earlier bind has wrapped the target and searches the parent's children for a `QBadgeView`. The loop keeps the last one it meets. If it meets none, `badge` stays null, as the comment admits. The very next statement calls `badge.setBadgeNumber(...)` on both the type 6 path and the other path, so a missing badge becomes a `NullPointerException`. The stack trace then says nothing about the position, the item type or the kind of parent the target ended up in.

The other silent spot is `updateBadgeCounts`. It receives three counts, stores only `clientOrderNum`, and only when that value is not negative. A negative order count keeps the old value with no sign that anything was dropped. `shopMsgNum` and `clientMsgNum` are never looked at. The fragment feeds this method straight from the user-info response (`getShop_order_num()` and friends) and also calls it with zeros at setup. That makes it the natural place to record what the server actually sent.

I will use `android.util.Log` with a class-level `TAG`. The file has no logger, and the platform log is what an Android adapter would use. I do not want to add a logging dependency for a handful of lines. I also considered turning the null badge into an `IllegalStateException` with a descriptive message. That keeps the crash, and one bad row in a menu grid is not worth taking down the profile screen. So when no badge is found I log an error and skip the badge for that row. The padding logic below still runs, because it does not depend on the badge at all. This is the one behaviour change: a crash becomes a logged, badge-less row. The task states it so the note covers it.

In the search loop I also count the `QBadgeView` children. More than one means something has bound a badge to the same target twice. Keeping the last is probably harmless, but worth a warning with the count and `helper.getLayoutPosition()`. The null check moves out of the else branch and becomes the head of the existing type check: `if (badge == null)` logs, and then `else if (item.getType() == 6)` and the final `else` keep their current meaning. A badge can only be null when the else branch ran. In that branch the parent was already cast to a `ViewGroup` and used, so printing `badgeView.getParent().getClass().getName()` in the error message is safe. The two comments that speak about the null case and about "every other type gets 0" need rewording. They must say that a missing badge is reported and skipped, and that the zeroing applies to rows that do have a badge.

In `updateBadgeCounts` a debug line records all three arguments on entry. A warning in a new else branch of the `clientOrderNum >= 0` check reports the rejected value and the count that is kept. The existing comment about negative counts stays true, because the value is still kept and `notifyDataSetChanged()` still runs.

For example, suppose the stored count is 3 and a refresh calls `updateBadgeCounts(5, 2, -1)`. Today the count silently stays 3. With the change, the log shows `shopMsgNum=5, clientMsgNum=2, clientOrderNum=-1`, followed by a warning about ignoring -1 and keeping 3, and the count still stays 3. The setup call `updateBadgeCounts(0, 0, 0)` only produces the debug line and stores 0 as before.

For a rebound row at position 4 whose target is no longer in a `MUIAlphaLinearLayout` and whose siblings hold no `QBadgeView`, the current code throws at `setBadgeNumber`. The new code logs an error naming type, position and parent class. It leaves the badge alone, still applies the padding, and the row renders.

A test should cover three things. A negative `clientOrderNum` must leave the count unchanged and still trigger a refresh. A row with no sibling badge must bind without throwing and keep its padding behaviour. A row with exactly one badge must get `orderBadgeCount` for type 6 and 0 otherwise, exactly as today. Nothing that callers pass today changes meaning, and the method signature stays as it is.

@@ -5,6 +5,7 @@
  */
 package com.jalrero.mg.model.shop.main.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,6 +21,7 @@
 import q.rorbin.badgeview.QBadgeView;
 
 public class MinePowerAdapter extends BaseQuickAdapter<MineMenuItem, BaseViewHolder> {
+    private static final String TAG = "MinePowerAdapter";
     private int orderBadgeCount;
 
     public MinePowerAdapter() {
@@ -45,17 +47,27 @@
             int childCount = viewGroup.getChildCount();
             badge = null;
             // Keeps the last QBadgeView among the siblings. If there is none, badge stays
-            // null.
+            // null and the row is reported below.
+            int badgeCount = 0;
             for (int i = 0; i < childCount; i++) {
                 View child = viewGroup.getChildAt(i);
                 if (child instanceof QBadgeView) {
                     badge = (QBadgeView) child;
+                    badgeCount++;
                 }
             }
+            if (badgeCount > 1) {
+                Log.w(TAG, "convert: " + badgeCount + " QBadgeViews found beside fl_badge_view at position "
+                        + helper.getLayoutPosition() + ", using the last one");
+            }
         }
-        // Only type 6 shows a count. Every other type gets 0, which clears any number left on a
-        // recycled row.
-        if (item.getType() == 6) {
+        // A row without a badge is logged and skipped. Otherwise only type 6 shows a count and
+        // every other type gets 0, which clears any number left on a recycled row.
+        if (badge == null) {
+            Log.e(TAG, "convert: no QBadgeView found for item type " + item.getType() + " at position "
+                    + helper.getLayoutPosition() + ", parent is "
+                    + badgeView.getParent().getClass().getName() + "; badge left unchanged");
+        } else if (item.getType() == 6) {
             badge.setBadgeNumber(orderBadgeCount);
         } else {
             badge.setBadgeNumber(0);
@@ -78,9 +90,14 @@
     }
 
     public void updateBadgeCounts(int shopMsgNum, int clientMsgNum, int clientOrderNum) {
+        Log.d(TAG, "updateBadgeCounts: shopMsgNum=" + shopMsgNum + ", clientMsgNum=" + clientMsgNum
+                + ", clientOrderNum=" + clientOrderNum);
         // A negative count leaves the last stored value in place, but the refresh still runs.
         if (clientOrderNum >= 0) {
             orderBadgeCount = clientOrderNum;
+        } else {
+            Log.w(TAG, "updateBadgeCounts: ignoring negative clientOrderNum " + clientOrderNum
+                    + ", keeping " + orderBadgeCount);
         }
         notifyDataSetChanged();
     }
